The daily-income card is harder to follow than it needs to be. The decision about what the header total says and whether the figures are drawn is spread over two nested levels of branching, with the amount-and-currency text assembled in the middle of the layout. The title-over-subtitle pair is also written out by hand in more than one section, and the same caption styling is spelled out twice. Make the income states readable at a glance and have each repeated piece defined once. The card must look and behave exactly as it does today.

The card body currently handles income in an if/else on showRevenue whose else branch holds a when on performanceData. A reader who wants to know what the card does in a given state has to carry the outer condition while reading the inner one. There are really four outcomes on one level: income is hidden, the data has loaded, the load has failed, or it is some other state where nothing happens. The nesting hides that.

The flag's name makes this worse. showRevenue being true means the income is masked, because the hide-income switch is checked by the same flag. The existing comments explain this inside the branch, but the explanation is split between a line above the if and its first half. I want one comment above one flat decision, so the inverted meaning is stated once, before any of the branches.

Inside the success branch, the total is built by a string template that contains a multi-line call to getStringAccordingToLocale, which is in turn an argument to widgetActions.onTotalChange. The expression performanceData.data.dailyPerformances is written out three times: for the currency, for the gain and for the figures widget. Formatting an amount is a separate concern from deciding what to draw, and it is the densest part of the layout.

The second kind of repetition is in the text. The header and the hide-income row each contain a Column with exactly two Text calls, differing only in their strings, styles and modifier. The surge caption and the second line of the hide-income row also use the same style expression, captionLargeRegular with labelNeutralAlternative. If someone adjusts that caption in one place, the other silently drifts.

For the branching I choose a when without a subject. Its first branch is showRevenue, followed by the success check and the failure check on performanceData. Order matters here: showRevenue has to come first, because hidden income wins over every data state today. Kotlin's smart casts still apply in this form, since performanceData is a plain function parameter, so performanceData.data and performanceData.msg remain accessible in their branches. The empty else can go, because the when is used as a statement and an unmatched state simply falls through.

I consider moving the whole income block into its own composable and decide against it. onTotalChange is called during composition, and a separate Unit-returning composable can be skipped when its inputs have not changed. That would alter when the total gets reported. Reporting the same value less often is probably harmless, but it is a difference I do not need to introduce. Keeping the decision in the card body means the report happens on the same passes as now.

The amount text is different, because a function that returns a value is not skipped independently of its caller. I put it in a private function, dailyTotalText, that takes the nullable daily performances and returns the finished string. I mark it as composable because getStringAccordingToLocale is called from composition today, and this keeps that calling context whatever that function needs. The gain is still interpolated with "0" as its fallback, and "DA" is still the last argument to the locale lookup.

For the paired lines I add a small private composable, TwoLineLabel, which takes both strings, both styles and a modifier. It does not fix the colours itself, because the two users are opposites: the header puts the alternative colour on its first line and the default colour on its second, while the switch row does the reverse. Passing complete TextStyle values keeps that difference visible at each call. It needs one new import, for TextStyle.

I could go further and wrap every styled Text in a helper that accepts a text-params object and a colour. That would save a few characters per call but hide the style choices behind another layer, and the surge title also combines its text with a tag rather than a second line. The only complete style expression used twice is the caption, so that is the only style that gets a name, captionStyle.

Take a loaded state with showRevenue false, a gain of 1200 and a locale lookup that yields "Dinar". The present code evaluates the else branch, matches success and reports "1200 Dinar", then draws the figures. The new code skips the first branch because the flag is false, matches success, and dailyTotalText returns "1200 Dinar", followed by the same figures widget with the same arguments.

Now take a loaded state whose dailyPerformances is null. At present the gain falls back to "0" and the lookup receives three nulls plus "DA", so the total is "0", a space and whatever the lookup returns, probably "DA". The new function receives null and follows the same path to the same text. The figures widget still gets a default-constructed DailyPerformances, since that fallback stays at the call site and is not folded into the text helper.

The combination most easily broken is hidden income together with a failed load. Today, showRevenue true with a failure reports the private label and never reaches the logging call. With the flag tested first, that remains so: the label is reported and loge is not called. If the failure check came first, the message would be logged and the header would keep its old total. With showRevenue false, a failure still logs and reports nothing, and any remaining state still does neither.

The layout needs one point of care. The switch row's labels rely on Modifier.weight(1f), which is only available inside the Row. I therefore build that modifier at the call site and hand it to TwoLineLabel, which applies it to its Column. The header passes no modifier and gets the plain Column it has now. The node structure is the same in both places, so spacing and alignment should not move.

A test worth having composes DriverRevenueWidgetContent with a recording onTotalChange. It should pin the private label for hidden income in both success and failure states, the formatted total for a loaded gain, the "0" fallback for null daily performances, and the absence of any report for a visible-income failure. A screenshot comparison of the card in both themes would cover the label and caption consolidation, since those carry no logic beyond the strings and styles they are given.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -164,46 +165,30 @@
             if (surgeMapEnabled && surgeMapConfig != null) {
                 SurgeMapInfoSection(surgeMapConfig = surgeMapConfig)
             }
-            // When the switch is on, the income is masked
-            if (showRevenue) {
-                // Here showRevenue true means the income is hidden: the switch is labelled "hide
-                // income" and is checked by this same flag. The header total becomes the private
-                // label, and the performance widget is skipped entirely.
-                widgetActions.onTotalChange(stringResource(R.string.private_))
-            } else {
-                // On failure the message is only logged. On any other state nothing is drawn.
-                // Neither case calls onTotalChange, so the header keeps whatever totalText the
-                // caller last passed in.
-                when (performanceData) {
-                    is ApiState.Success -> {
-                        // The currency name is picked per locale from its en, fr and ar fields,
-                        // with "DA" passed as the last argument.
-                        val currency = performanceData.data.dailyPerformances?.currency
-                        // For example, a gain of 1200 yields "1200" followed by a space and the
-                        // locale's currency name. A null gain or null dailyPerformances yields "0"
-                        // instead.
-                        widgetActions.onTotalChange(
-                            "${performanceData.data.dailyPerformances?.gain ?: "0"} ${
-                                getStringAccordingToLocale(
-                                    currency?.en, currency?.fr, currency?.ar, "DA"
-                                )
-                            }"
-                        )
-
-                        // A null dailyPerformances falls back to a default-constructed instance,
-                        // so the widget still renders with empty figures.
-                        PerformanceDataWidget(
-                            dailyPerformances = performanceData.data.dailyPerformances
-                                ?: DriverDailyPerformanceModel.DailyPerformances(),
-                            performanceByHundredTrips = performanceData.data.performanceByHundredTrips,
-                            onInfoClick = { widgetActions.onInfoClick() }
-                        )
-                    }
-
-                    is ApiState.Failure -> loge(performanceData.msg)
-
-                    else -> {}
+            // Here showRevenue true means the income is hidden: the switch is labelled "hide
+            // income" and is checked by this same flag. It is tested first, so the header total
+            // becomes the private label and the performance widget is skipped in every data state.
+            // On failure the message is only logged. On any other state nothing is drawn. Neither
+            // case calls onTotalChange, so the header keeps whatever totalText the caller last
+            // passed in.
+            when {
+                showRevenue -> widgetActions.onTotalChange(stringResource(R.string.private_))
+
+                performanceData is ApiState.Success -> {
+                    val dailyPerformances = performanceData.data.dailyPerformances
+                    widgetActions.onTotalChange(dailyTotalText(dailyPerformances))
+
+                    // A null dailyPerformances falls back to a default-constructed instance, so
+                    // the widget still renders with empty figures.
+                    PerformanceDataWidget(
+                        dailyPerformances = dailyPerformances
+                            ?: DriverDailyPerformanceModel.DailyPerformances(),
+                        performanceByHundredTrips = performanceData.data.performanceByHundredTrips,
+                        onInfoClick = { widgetActions.onInfoClick() }
+                    )
                 }
+
+                performanceData is ApiState.Failure -> loge(performanceData.msg)
             }
 
             // This button is drawn in every state, including hidden income and failed loads, and
@@ -227,6 +212,22 @@
 }
 
 /**
+ * Builds the header total for visible income: the day's gain followed by the currency name.
+ */
+@Composable
+private fun dailyTotalText(
+    dailyPerformances: DriverDailyPerformanceModel.DailyPerformances?
+): String {
+    // The currency name is picked per locale from its en, fr and ar fields, with "DA" passed as
+    // the last argument.
+    val currency = dailyPerformances?.currency
+    val currencyName = getStringAccordingToLocale(currency?.en, currency?.fr, currency?.ar, "DA")
+    // For example, a gain of 1200 yields "1200" followed by a space and the locale's currency
+    // name. A null gain or null dailyPerformances yields "0" instead.
+    return "${dailyPerformances?.gain ?: "0"} $currencyName"
+}
+
+/**
  * Shows the surge price range as a title with a tag, followed by a caption.
  */
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
@@ -260,7 +261,7 @@
             bottom = MelrivoTheme.spacing.spacing2
         ),
         text = stringResource(R.string.driver_surge_map_multiplier_subtitle),
-        style = DefaultTextParams.captionLargeRegular().copy(color = MelrivoTheme.colors.labelNeutralAlternative).style
+        style = captionStyle()
     )
 }
 
@@ -282,18 +283,14 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        Column {
-            Text(
-                text = stringResource(R.string.daily_income),
-                style = DefaultTextParams.heading6()
-                    .copy(color = MelrivoTheme.colors.labelNeutralAlternative).style,
-            )
-            Text(
-                text = totalText,
-                style = DefaultTextParams.heading4()
-                    .copy(color = MelrivoTheme.colors.labelNeutralDefault).style
-            )
-        }
+        TwoLineLabel(
+            firstLine = stringResource(R.string.daily_income),
+            firstLineStyle = DefaultTextParams.heading6()
+                .copy(color = MelrivoTheme.colors.labelNeutralAlternative).style,
+            secondLine = totalText,
+            secondLineStyle = DefaultTextParams.heading4()
+                .copy(color = MelrivoTheme.colors.labelNeutralDefault).style
+        )
         // Its click is forwarded to onCloseClick, which the content wires to
         // onDismissDialog(false).
         TextualIconButton(
@@ -330,20 +327,14 @@
     ) {
         // Weight 1 gives the labels all the leftover width, which holds the switch at the row's
         // end however long the translated text is.
-        Column(
-            modifier = Modifier.weight(1f)
-        ) {
-            Text(
-                text = stringResource(R.string.hide_income),
-                style = DefaultTextParams.bodyDefaultSemiBold()
-                    .copy(color = MelrivoTheme.colors.labelNeutralDefault).style,
-            )
-            Text(
-                text = stringResource(R.string.do_not_show_income),
-                style = DefaultTextParams.captionLargeRegular()
-                    .copy(color = MelrivoTheme.colors.labelNeutralAlternative).style,
-            )
-        }
+        TwoLineLabel(
+            modifier = Modifier.weight(1f),
+            firstLine = stringResource(R.string.hide_income),
+            firstLineStyle = DefaultTextParams.bodyDefaultSemiBold()
+                .copy(color = MelrivoTheme.colors.labelNeutralDefault).style,
+            secondLine = stringResource(R.string.do_not_show_income),
+            secondLineStyle = captionStyle()
+        )
         // The toggle sends the negation of the current flag instead of using the switch's own
         // value, so the switch only changes once the caller feeds back a new showRevenue.
         Switch(
@@ -356,6 +347,32 @@
     }
 }
 
+
+/**
+ * Two stacked lines of text. Each caller passes complete styles, because the sections emphasize
+ * different lines.
+ */
+@Composable
+private fun TwoLineLabel(
+    modifier: Modifier = Modifier,
+    firstLine: String,
+    firstLineStyle: TextStyle,
+    secondLine: String,
+    secondLineStyle: TextStyle
+) {
+    Column(modifier = modifier) {
+        Text(text = firstLine, style = firstLineStyle)
+        Text(text = secondLine, style = secondLineStyle)
+    }
+}
+
+/**
+ * Style shared by the explanatory captions on the card.
+ */
+@Composable
+private fun captionStyle(): TextStyle =
+    DefaultTextParams.captionLargeRegular()
+        .copy(color = MelrivoTheme.colors.labelNeutralAlternative).style
 
 /**
  * Renders the card in light and dark themes with a successful but empty performance model, a fixed
